The web profile listener is one flat list of thirty callbacks. It mixes lifecycle, paging and load results with seven plain taps on items inside the page: category, tag, link, comment, note, movie and actor. Anything that only relays those taps, such as a page bridge or a list adapter, must still be handed the full listener. The seven item taps are also scattered through the list rather than read as one group.

I want those taps to form their own small contract that a helper can depend on alone. The full listener should keep offering them, so the fragment, the component builder and every caller keep working unchanged.

Today WebProfileListener declares thirty abstract methods side by side. Five of them sit together in the middle of the list: onCategoryClick, onTagClick, onLinkClick, onCommentClick and onNoteClick. Two more, onMovieClick and onActorClick, sit much further down between onDataChanged and onUrlLoaded.

All seven have the same shape. Each takes one String naming the tapped item and returns nothing. Together they are the "user tapped something inside the page" part of the contract. The rest is different in kind: toggles and text changes, paging such as onPageEnd, reload and failure signals, loaded data such as onPosterLoaded and onKeytalksLoaded, and the rating callback with its five arguments.

Because there is only one interface, any collaborator that only forwards item taps has to be typed as the whole listener. That collaborator could be a web bridge, an adapter for a keytalk list, or a test double. It then sees, and in a stub must implement, all thirty methods, even though it only ever calls seven of them. The repetition of that single-String pattern across two separated spots also makes the group easy to overlook when reading the contract.

My plan is to move those seven declarations into a new nested interface, ContentClickListener, placed next to WebProfileListener inside WebProfileView, and to have WebProfileListener extend it. Java lets a nested interface reference a sibling declared later in the same outer interface, so the order inside the file does not matter. The method names and parameter types stay exactly as they are today. I keep the parameter names too (category, tag, link, comment, note, movieId, actorId). The outer file already writes the nested interface as public interface, so the new one follows that style.

I consider two other routes and reject them. One would collapse the seven methods into a single onItemClick carrying a kind and a value. That would break the fragment, which overrides onLinkClick, onCategoryClick, onCommentClick, onActorClick and the others by name. It would also push a switch on a kind string into every implementation, which is worse than what exists. The other would move the group into its own file. That reaches beyond this file, and it gains nothing over a nested type that callers can already reach as WebProfileView.ContentClickListener.

Compatibility is the main edge case. The fragment implements the listener and overrides the moved methods, probably with @Override. Those overrides still compile because the methods are inherited abstract members of the type it implements. The component builder's setView(WebProfileView.WebProfileListener view) keeps its parameter type, so the object it stores is still a full listener and now also a ContentClickListener. No method is renamed, so no implementer can end up with a clash or an orphaned method. Neither interface has a single method, so nothing was usable as a lambda before or after. The presenter implements WebProfileView itself, not the listener, so it is untouched. I also extend the listener's Javadoc with one sentence saying that item taps arrive through the inherited callbacks, so the comment still describes where every event comes from.

Some concrete values. Today a tap on an actor with id "42" ends in listener.onActorClick("42"), resolved against the thirty methods WebProfileListener declares directly. Afterwards the same call compiles to the same interface method, now declared on ContentClickListener and inherited. The fragment's body runs exactly as before. A helper that only relays taps currently needs a WebProfileListener and, as a stub, all thirty methods. Afterwards it can take a ContentClickListener and needs seven. WebProfileListener then declares twenty-three methods directly and still exposes thirty in total, the same set as now.

A test should pin down three things. First, an instance of the fragment, or any WebProfileListener, is assignable to WebProfileView.ContentClickListener. Second, calling onLinkClick, onMovieClick or onNoteClick through that narrower reference reaches the same override as before, which a mock can verify with the original string arguments. Third, compiling the existing fragment and component without changes is itself the check that the flat listener still offers every method it offered before.

@@ -52,9 +52,10 @@
 
     /**
      * Implementations are notified of clicks, text and toggle changes, paging, reloads and load
-     * results, so the screen itself only reports what happened.
+     * results, so the screen itself only reports what happened. Taps on items inside the page
+     * arrive through the callbacks inherited from ContentClickListener.
      */
-    public interface WebProfileListener {
+    public interface WebProfileListener extends ContentClickListener {
         void setFollowing(boolean following);
 
         void onFavoriteClick();
@@ -66,16 +67,6 @@
         void onScrollTop();
 
         void onPageEnd();
-
-        void onCategoryClick(String category);
-
-        void onTagClick(String tag);
-
-        void onLinkClick(String link);
-
-        void onCommentClick(String comment);
-
-        void onNoteClick(String note);
 
         void onTitleChanged(String title);
 
@@ -99,10 +90,6 @@
 
         void onDataChanged();
 
-        void onMovieClick(String movieId);
-
-        void onActorClick(String actorId);
-
         void onUrlLoaded(String url);
 
         void onShareClick(String title, String url);
@@ -119,4 +106,25 @@
 
         void onKeytalksLoaded(String id, List<KeytalkModel> keytalks);
     }
+
+    /**
+     * Taps on items shown inside the page. Each callback receives a single string describing the
+     * tapped item, so a component that only relays such taps can depend on this contract alone.
+     * WebProfileListener extends it, so every full listener also receives these callbacks.
+     */
+    public interface ContentClickListener {
+        void onCategoryClick(String category);
+
+        void onTagClick(String tag);
+
+        void onLinkClick(String link);
+
+        void onCommentClick(String comment);
+
+        void onNoteClick(String note);
+
+        void onMovieClick(String movieId);
+
+        void onActorClick(String actorId);
+    }
 }
